Sharing a reminder or a resume entry that has no content URL crashes the app, because the share action insists on that URL. Such an entry should still be shareable with its title and other details, and without a made-up link. Entries that do have a URL must share exactly as before.

In the share handler, the reminder and resume branches both read `contentUrl` with `!!`. If the selected entry has a null `contentUrl`, the click handler throws a `NullPointerException` before `destination_url` is put in the bundle, so nothing is shared. The existing comment in the reminder branch states this precondition and says that the saved-items branch does not have it. I see no reason for a missing link to block sharing, since the title and the other values go into the bundle separately.

The smallest remedy would be to replace a null `contentUrl` with an empty string. That value would then be formatted into `MUAppConfig.DESTINATION_URL`, and the user would share a link that does not belong to the entry. I prefer to let `destinationUrl` stay null, so that the bundle says honestly that there is no link. How `ShareUtils.shareContent` presents a null `destination_url` still has to be checked.

Dropping `!!` is not enough on its own. Take a reminder with `contentUrl` null, `contentTypeId` "social" and `contentId` "a b". Today it throws. With only the assertion gone and the prefix check made null-safe, `+=` on a null string would produce "null?itemid=a+b". The social step therefore needs the same null condition as the formatting step, and then `destination_url` is null for this entry. With `contentUrl` "/news/x" and the same type and id, the path is formatted into `MUAppConfig.DESTINATION_URL` and "?itemid=a+b" is appended, both now and afterwards.

I test for null only, not for emptiness, because an empty `contentUrl` does not crash today and its result should not change. The comments in both branches describe the non-null requirement, so they have to change too. Tests should cover both categories with a null URL, for social and non-social content, plus a relative and an absolute URL to pin the current results.

@@ -390,11 +390,11 @@
                 bundle.putString("updatedDate", reminderItems?.get(positionSelected)?.publishedDt)
 
                 bundle.putString("page_name", "MY_LIST_REMINDER")
-                // Unlike the saved-items branch, this branch requires a non-null contentUrl: the
-                // !! throws NullPointerException before any URL is built.
+                // contentUrl may be missing. destinationUrl then stays null: it is not formatted
+                // into MUAppConfig.DESTINATION_URL, and no itemid is appended to it.
                 var destinationUrl =
-                    reminderItems?.get(positionSelected)?.contentUrl!!
-                if (!destinationUrl.startsWith(
+                    reminderItems?.get(positionSelected)?.contentUrl
+                if (destinationUrl != null && !destinationUrl.startsWith(
                         "http"
                     )
                 ) {
@@ -404,7 +404,8 @@
                     )
                     destinationUrl = absoluteUrl
                 }
-                if (reminderItems?.get(positionSelected)?.contentTypeId.equals("social",true)) {
+                if (destinationUrl != null &&
+                    reminderItems?.get(positionSelected)?.contentTypeId.equals("social",true)) {
                     try {
                         destinationUrl += "?itemid=" + URLEncoder.encode(reminderItems?.get(positionSelected)?.contentId,"utf-8")
                     } catch (unsupportedEncodingException: UnsupportedEncodingException) {
@@ -425,11 +426,11 @@
                 )
 
                 bundle.putString("page_name", "MY_LIST_RESUME")
-                // Same precondition as for reminders: contentUrl must be non-null, and a relative
+                // As for reminders, a null contentUrl leaves destinationUrl null, and a relative
                 // path is formatted into MUAppConfig.DESTINATION_URL.
                 var destinationUrl =
-                    resumePlayList?.get(positionSelected)?.contentUrl!!
-                if (!destinationUrl.startsWith(
+                    resumePlayList?.get(positionSelected)?.contentUrl
+                if (destinationUrl != null && !destinationUrl.startsWith(
                         "http"
                     )
                 ) {
@@ -439,7 +440,8 @@
                     )
                     destinationUrl = absoluteUrl
                 }
-                if (resumePlayList?.get(positionSelected)?.contentTypeId.equals("social",true)) {
+                if (destinationUrl != null &&
+                    resumePlayList?.get(positionSelected)?.contentTypeId.equals("social",true)) {
                     try {
                         destinationUrl += "?itemid=" + URLEncoder.encode(resumePlayList?.get(positionSelected)?.contentId,"utf-8")
                     } catch (unsupportedEncodingException: UnsupportedEncodingException) {
